The tests for merging and deleting users only ever work with a commit whose author is also the person its text mentions. Authorship and mentions therefore always belong to the same user, and a mix-up between the two could go unnoticed. We want coverage for a commit written by one user that mentions another. Merging or deleting the author must leave the other user's mention alone. Merging or deleting the mentioned user must leave authorship alone and hand only the mention on. The existing cases should keep working with the same data as today.

The weakness sits in the `authored` helper. It takes a demo and one user, reads that user's login, and uses the login three times in a single call: in the version, in the email and in the text after "thanks @". The comment above the call says so openly: the author is also the mentioned user. So any test built on this helper starts from a commit where both roles belong to one person.

That matters because a merge or a deletion treats the two roles as separate things. When one user holds both, a test can confirm that both follow the user, but not that each is moved for the right reason. An implementation that moved a change's mentions whenever its author was merged, without looking at who is mentioned, would give the same final state as a correct one. The reverse mistake, re-authoring a change because the merged user is mentioned in it, would be just as hard to see.

Take an author `user3`. Today the helper pulls version `v-user3` from `user3@example.com` with text ending "thanks @user3", and there is no way to ask for anything else. With a second user `user4` given as the mentioned one, the version and the email stay the same and the text ends "thanks @user4". Called with only `user3`, the helper still produces "thanks @user3", so calls with two arguments, such as `authored(demo, deleted)`, get the commit they get now.

I make the mentioned user a trailing parameter that defaults to the author. A second helper would have to repeat the pull and the creation of the pull request for the sake of one word in the text. Passing a whole text would be more flexible, but every caller would then need the issue's readable id and a login before calling, which is exactly what the helper gathers in one transaction. The parameter is an `XdUser` and not a login string, so a test can compare the same object with `change.mentionedUsers` afterwards.

The new login has to be read in the same place as the other two values, because the commit text needs plain strings. The pair becomes a triple and the comment that speaks of both values has to change with it. The comment saying the author is the mentioned user becomes true only for the default, so it needs rewording as well, and the summary at the top of the file should say that the mention can be somebody else's.

For merging, one test can cover both directions with four users: the author, the mentioned user and a target for each. Merging the author first should put the author's target on the change, the pull request and the pull request change, while the mention still names the original mentioned user. Merging the mentioned user next should move the mention to its own target and leave authorship where the first merge put it. Because the two targets differ, a value that lands in the wrong role shows up as the wrong user in the assertion.

With concrete numbers: `user5` writes, `user6` is mentioned, `user7` and `user8` are the targets. After the first merge I expect three times `user7` for authorship and only `user6` as mentioned. After the second I expect three times `user7` again and only `user8` as mentioned. An implementation that moves mentions along with the author would show `user7` in the mention list after the first step and fail there.

Deletion needs a different order. What a deleted user authored goes to the shared placeholder, so if the author went first, authorship would already sit on the placeholder, and deleting the mentioned user could wrongly push it there again without changing anything. Deleting the mentioned user first avoids this: authorship must still name a living author while the mention goes to the given successor. Only then does the author go, with a different successor, who should appear in neither role.

One point still has to be checked when the tests run. After the mentioned user is merged or deleted, the commit text probably still contains the old login, and the second deletion then changes the author of that same change. The mention should stay with the successor, since the text itself is not touched. If the mentions were parsed afresh at that moment, the last assertion would fail, and I would want to know about it.

I keep these as separate tests and leave the combined cases alone. One user holding both roles is a real situation and worth its own check, and a failure is easier to read when the test name says which role should have stayed put. Only test code changes here, so nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * how their text is parsed for mentions, and two supporting services. Most tests pull a commit
  * into a fresh demo, create pull requests directly with XdPullRequest.new, then call
  * UserAdministration, set fields or delete entities inside tx blocks and check authors, mentions,
- * visibility groups, processor flags and jobs. A shared counter numbers the generated users so
- * that each call makes a login and email not used earlier in the same run. The last two tests
+ * visibility groups, processor flags and jobs. The commit behind the user merge and deletion tests
+ * mentions its own author unless a test names another user. A shared counter numbers the generated
+ * users so that each call makes a login and email not used earlier in the same run. The last two tests
  * check the REST client cache and the VCS job processor on their own.
  */
 package tests
@@ -52,15 +53,18 @@
 
     private fun newUser() = tx { users.incrementAndGet().let { n -> XdUser.new { login = "user$n"; email = "user$n@example.com" } } }
 
-    /** A commit by [author] on the demo's first issue, its text mentioning [author]; and a pull request of [author] with one change. */
-    private fun authored(demo: Demo, author: XdUser): Triple<XdVcsChange, XdPullRequest, XdPullRequestChange> {
-        // Both values are read in one tx because the commit text below needs them as plain
+    /**
+     * A commit by [author] on the demo's first issue, its text mentioning [mentioned], by default
+     * the author; and a pull request of [author] with one change.
+     */
+    private fun authored(demo: Demo, author: XdUser, mentioned: XdUser = author): Triple<XdVcsChange, XdPullRequest, XdPullRequestChange> {
+        // All three values are read in one tx because the commit text below needs them as plain
         // strings.
-        val (id, login) = tx { demo.issues[0].idReadable to author.login }
+        val (id, login, mentionedLogin) = tx { Triple(demo.issues[0].idReadable, author.login, mentioned.login) }
         // The email follows newUser's pattern, so the author resolves to the same user. For
-        // "user3" this pulls version "v-user3" with text ending "thanks @user3", which makes the
-        // author also the mentioned user.
-        demo.pull(commit("v-$login", "$login@example.com", "$id fix, thanks @$login"))
+        // "user3" alone this pulls version "v-user3" with text ending "thanks @user3"; with
+        // "user4" as the mentioned user only the text differs, ending "thanks @user4".
+        demo.pull(commit("v-$login", "$login@example.com", "$id fix, thanks @$mentionedLogin"))
         return tx {
             // The pull request id is derived from the login, so each user gets a distinct "pr-"
             // id.
@@ -92,6 +96,24 @@
     }
 
     @Test
+    fun `merging an author leaves the mention of another user alone, merging the mentioned user leaves authorship alone`() {
+        val demo = Plugin.newDemo()
+        val (author, mentioned, newAuthor, newMentioned) = List(4) { newUser() }
+        val (change, pr, prChange) = authored(demo, author, mentioned)
+        UserAdministration.mergeUsers(author, newAuthor)
+        tx {
+            assertEquals(listOf(newAuthor, newAuthor, newAuthor), listOf(change.user, pr.user, prChange.author))
+            // The text never names the merged author, so the mention must not follow the merge.
+            assertEquals(listOf(mentioned), change.mentionedUsers.toList())
+        }
+        UserAdministration.mergeUsers(mentioned, newMentioned)
+        tx {
+            assertEquals(listOf(newAuthor, newAuthor, newAuthor), listOf(change.user, pr.user, prChange.author))
+            assertEquals(listOf(newMentioned), change.mentionedUsers.toList())
+        }
+    }
+
+    @Test
     fun `deleting a user gives what they authored to the deleted-user placeholder and their mentions to the successor`() {
         val demo = Plugin.newDemo()
         val (deleted, successor) = newUser() to newUser()
@@ -103,6 +125,26 @@
             val placeholder = XdDeletedUser.get()
             assertEquals(listOf(placeholder, placeholder, placeholder), listOf(change.user, pr.user, prChange.author))
             assertEquals(listOf(successor), change.mentionedUsers.toList())
+        }
+    }
+
+    @Test
+    fun `deleting a mentioned user leaves authorship alone, deleting the author leaves the mention of another user alone`() {
+        val demo = Plugin.newDemo()
+        val (author, mentioned, newMentioned, unrelated) = List(4) { newUser() }
+        val (change, pr, prChange) = authored(demo, author, mentioned)
+        // The mentioned user goes first: once authorship is on the placeholder, a wrong move to
+        // it could no longer be seen.
+        UserAdministration.deleteUser(mentioned, newMentioned)
+        tx {
+            assertEquals(listOf(author, author, author), listOf(change.user, pr.user, prChange.author))
+            assertEquals(listOf(newMentioned), change.mentionedUsers.toList())
+        }
+        UserAdministration.deleteUser(author, unrelated)
+        tx {
+            val placeholder = XdDeletedUser.get()
+            assertEquals(listOf(placeholder, placeholder, placeholder), listOf(change.user, pr.user, prChange.author))
+            assertEquals(listOf(newMentioned), change.mentionedUsers.toList())
         }
     }
 
